On type 0 screens, getProjectPageList ignores the caller's isShowLoad setting, so the hot list loads with no progress state even when the caller asked for one. Honour that setting for the hot list too. Calls without a param, and direct getHotListData() calls, should stay silent.

For type 0, getProjectPageList calls getHotListData() and returns before it ever looks at param. The hot-list request takes no argument, and its own comment says no load state is posted, so the observer only gets the final success or failure. A caller that sets isShowLoad therefore has that wish dropped purely because of the screen type, and the user gets no sign that a request is running.

The flag has to travel from getProjectPageList into the hot-list request. I want the load state sent inside the executeHttp task, ahead of building the parameters and making the call, because then it belongs to the same piece of work as the result that replaces it. HttpUtil.sendLoad is the natural tool, and hotListData is the channel to give it, since the hot-list result arrives there. Posting on the project-list channel instead would split one request across two channels. The hot-list observer probably already tells a load state apart from a failure, as the project-list one should; that is worth confirming.

getHotListData() is public, so I keep it with its present silent behaviour and let it delegate with false to a variant that takes the flag. A null param is legitimate for type 0 today, because the null check comes only after the type 0 branch. The flag must therefore be read as param != null && param.isShowLoad, so null still loads the list and simply shows no progress. The two comments claiming that param is ignored entirely and that no load state is posted stop being true and need rewording.

With type 0 and isShowLoad true, hotListData receives only the final result today; afterwards it is sent a load state first and then the result. With type 0 and a null param, it receives just the final result both before and after. A test should pin down both cases, plus a param with isShowLoad false, and check that the request still asks for page 1. LiveData may merge two quick posts into the latest one, which is harmless here because the final result is the one that survives.

@@ -126,12 +126,21 @@
     }
 
     /**
+     * Requests the hot list without a load state, so the observer only ever sees the final success
+     * or failure.
+     */
+    public void getHotListData() {
+        getHotListData(false);
+    }
+
+    /**
      * Always asks for page 1 with 20 items. excuteHttp runs synchronously on the worker thread and
-     * postValue hands the result to the main thread. No load state is posted, so the observer only
-     * ever sees the final success or failure.
-     */
-    public void getHotListData() {
+     * postValue hands the result to the main thread. When isShowLoad is set, a load state is sent
+     * to hotListData before the call.
+     */
+    public void getHotListData(boolean isShowLoad) {
         HttpService.executeHttp(() -> {
+            if (isShowLoad) HttpUtil.sendLoad(hotListData);
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("pageNumber",1);
             paramsMap.put("pageSize",20);
@@ -154,12 +163,12 @@
     }
 
     /**
-     * Type 0 goes to the hot list and ignores param entirely, even a null one. For other types a
-     * null param returns with no request and no callback.
+     * Type 0 goes to the hot list and takes only isShowLoad from param; a null param loads it
+     * without a load state. For other types a null param returns with no request and no callback.
      */
     public void getProjectPageList(UserProjectPageListParam param) {
         if (owner.getType() == 0) {
-            getHotListData();
+            getHotListData(param != null && param.isShowLoad);
             return;
         }
         if (param == null) return;
